InterestEntity spells out the Parcel layout of its lists separately for skills and for tools, once when writing and once when reading. A change to how a list is stored has to be repeated in four places, and missing one shifts every field read afterwards. The read side also casts a general mutable list to ArrayList, which relies on what the standard library happens to return. We want the list layout defined once for writing and once for reading, used by both lists, with no such cast. The parcel contents and the resulting entity must stay exactly as they are.

Today writeToParcel stores the skills as their size followed by each item, and then does the same for the tools in a second block that differs only in the list it names. createFromParcel has the matching pair: two nested let and apply blocks that each read a count and then call InterestViewEntity.CREATOR.createFromParcel that many times. One rule, size first and then the items, is therefore written out four times.

That matters because a Parcel carries no field names. The reader only knows where it is by having consumed exactly what the writer produced. If someone changes how the skills are written and overlooks one of the other three blocks, nothing fails to compile. The next readInt simply picks up a value that belongs to something else, and the tools come back wrong or the read fails somewhere unrelated to the mistake.

The read blocks have a second weakness. Each builds its list with mutableListOf and then casts the result with "as ArrayList<InterestViewEntity>". The cast succeeds because mutableListOf returns an ArrayList in practice, but its declared type promises only a MutableList. Since an ArrayList is what the entity needs, creating one directly states that plainly and leaves the compiler to check it instead of the runtime.

I want one function that writes such a list and one that reads it, placed next to each other in the CREATOR companion. Putting writeViews beside readViews is deliberate: anyone touching one has the other in view. Both can be private, because a Kotlin class may call the private members of its own companion, so writeToParcel reaches writeViews without widening what the rest of the program can use.

Parcel has list methods of its own, such as writeTypedList, and they would be shorter still. I am not using them because they put their own marker in front of each item, which changes the bytes in the parcel. The present layout has only a size and whatever each item writes for itself. The aim here is to restructure the code and keep that layout, so explicit loops over the same calls are the right fit. A single generic helper taking a creator is also possible, but both lists hold InterestViewEntity, so the extra type parameter would serve nothing.

Take an entity with three skills and no tools. The present lines write 3 after programCount, then three skill records, then 0. On reading, the first count of 3 consumes the three records, and the second count of 0 yields an empty list. With the shared functions, writeViews writes 3 and the three records for the skills, then 0 for the tools, and two calls to readViews consume precisely that. With both lists empty, the old and new code alike write 0 twice and read back two empty ArrayList instances.

One odd case deserves care. A negative count should never come from this writer, but the present loop over 0 until the count treats it as zero items. The repeat function does the same, so that result holds. I also avoid passing the count to the ArrayList constructor as a capacity, because a negative capacity throws an exception there. Saving a few reallocations is not worth a different outcome for a damaged parcel.

The order of the reads still rests on the order of the constructor arguments. Kotlin evaluates them as they appear, so the tag and the ints are consumed before the two readViews calls, with skills ahead of tools. The comment at the top of createFromParcel currently describes the list layout, which will belong with the functions, so it should explain this ordering instead. The header comment should also say that the two functions have to change together. Nothing changes for the rest of the program: the mappers go on constructing InterestEntity as they do now, and the adapter's click handler receives the same type.

A useful test is a round trip through a Parcel with lists of different lengths, for instance three skills and one tool, checking the size, order and contents of each. Different lengths expose swapped lists, which equal lengths with similar items could hide. Two empty lists make a second case. Writing a further int after the entity and reading it back would confirm that the reader stops exactly where the writer did.

@@ -2,7 +2,7 @@
  * Carries an interest's tag, counts, position, and skill and tool lists, and moves them through an
  * Android Parcel. writeToParcel writes the tag first through InterestTagEntity's own writer, then
  * the four ints, then each list. createFromParcel must read in exactly that order, or every later
- * field shifts.
+ * field shifts. writeViews and readViews hold the layout of a list and must change together.
  */
 package topica.edumall.edu.vn.data.entities.interest
 
@@ -23,16 +23,8 @@
         parcel.writeInt(position)
         parcel.writeInt(courseCount)
         parcel.writeInt(programCount)
-        // The size goes first so the reader knows how many skill items to read before it reaches
-        // the tools size; an empty list writes just 0.
-        parcel.writeInt(skills.size)
-        skills.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(tools.size)
-        tools.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeViews(parcel, skills, flags)
+        writeViews(parcel, tools, flags)
     }
 
     override fun describeContents(): Int {
@@ -41,36 +33,40 @@
 
     companion object CREATOR : Parcelable.Creator<InterestEntity> {
         override fun createFromParcel(parcel: Parcel): InterestEntity {
-            // Each list is stored as its size followed by its items.
+            // Arguments are evaluated top to bottom, so their order here is the read order.
             return InterestEntity(
                 InterestTagEntity.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt().let { it ->
-                    mutableListOf<InterestViewEntity>().apply {
-                        // Reads exactly the stored count: a size of 3 consumes three
-                        // InterestViewEntity records and leaves the parcel at the tools size.
-                        for(i in 0 until it) {
-                            add(InterestViewEntity.CREATOR.createFromParcel(parcel))
-                        }
-
-                    } as ArrayList<InterestViewEntity>
-                },
-                parcel.readInt().let { it ->
-                    mutableListOf<InterestViewEntity>().apply {
-                        // Tool items come after all the skill items, matching the write order.
-                        for(i in 0 until it) {
-                            add(InterestViewEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    } as ArrayList<InterestViewEntity>
-                }
+                // Skills come before tools, matching the write order.
+                readViews(parcel),
+                readViews(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<InterestEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The size goes first so the reader knows how many items to read before it reaches the
+        // next field; an empty list writes just 0.
+        private fun writeViews(parcel: Parcel, views: List<InterestViewEntity>, flags: Int) {
+            parcel.writeInt(views.size)
+            views.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads exactly the stored count: a size of 3 consumes three InterestViewEntity records
+        // and leaves the parcel just after the list.
+        private fun readViews(parcel: Parcel): ArrayList<InterestViewEntity> {
+            val views = ArrayList<InterestViewEntity>()
+            repeat(parcel.readInt()) {
+                views.add(InterestViewEntity.CREATOR.createFromParcel(parcel))
+            }
+            return views
+        }
     }
 }
